The text typed into the player search is forgotten as soon as anything else touches the list. Applying position or team filters, or a reload finishing, brings back players whose names don't match, and clearing the filters does the same. The search should stay in force through all of these until a new query replaces it. An empty query should mean no name restriction at all, even for players without a first or last name. The list shown right after a load should also leave out entries with a blank code or name, as it already does after filtering.

The list the screen shows, filteredPlayers, is computed in four separate functions, and each has its own idea of what narrows it. applyFilters looks at positions and teams, searchPlayers looks at positions, teams and the query, the load handler looks at positions only, and clearFilters copies the loaded data across without any narrowing. Only searchPlayers ever sees the query, and it gets it as an argument that is gone once the function returns.

That is the root of the problem: ViewState has a place for the selected positions and the team filter items, but none for the search text. Any function that rebuilds the list after a search cannot honour that search, because nothing in the state says one took place. The result on screen depends on which function ran last, not on what the user has currently asked for.

Take three loaded players with no first name and the last names Hale, Shaw and Stone, where Hale and Stone are guards and Shaw is a center. Calling searchPlayers("ha") keeps Hale and Shaw. If the user then selects the guard position and calls applyFilters, the present lines give Hale and Stone: Stone is back although the name does not contain "ha". With the query kept in the state, the same sequence gives only Hale.

A reload shows the same fault. With the query "ha" and no position selected, a successful load today writes all of payload.players into filteredPlayers, so Hale, Shaw and Stone all appear. Under the new lines the load result passes through the same narrowing as everything else and yields Hale and Shaw. This case is the more surprising one for a user, since a reload may finish without any action in the filter controls.

So I add searchQuery to ViewState with an empty string as its default, placed last among the constructor parameters. Any code that constructs the state by position or by name therefore still compiles. Then I put the narrowing in a single private extension, withFilteredPlayers, which takes a state and returns a copy whose filteredPlayers follows from that state's own players, selections and query. Each function changes its own fields first and calls the extension last.

I considered letting applyFilters and clearFilters take the query as a parameter. That would push the burden onto every caller, and it would not help the load handler, which has no caller holding the text at the moment a result arrives. I also considered turning filteredPlayers into a computed property of the state. That is tempting, but it would make a pending position selection take effect immediately, whereas the header says the setters need applyFilters or searchPlayers to run afterwards. That contract is worth keeping.

The extension runs inside mutableState.update, on the state that is about to be written. The query, the selections and the loaded players therefore always come from the same snapshot. If a load result and a search race each other, update retries with the newer state and the list is computed again, so neither can leave behind a list built from the other's old values.

The selection rule itself does not change. An empty position list or no selected team places no restriction, and when both kinds are active a player must satisfy both. The present when expression spells that out in four branches, duplicated word for word in applyFilters and searchPlayers. Two conditions joined with AND say the same thing, and having them once means the two functions can no longer drift apart.

The empty query needs a decision. Today searchPlayers("") demands that the first or last name contain the empty string, which is true for any non-null name but false when both are null. A player with neither name part vanishes after a search is emptied, though applyFilters would show them. Since the default query is now empty and every rebuild consults it, that rule would hide such players everywhere, so an empty query has to mean no restriction. I test for empty and not for blank, so a query of one space is still matched literally as it is now.

The load handler carries a second small inconsistency. It filters out entries with a blank code or name when it builds playersResource, but it fills filteredPlayers from the raw payload. An entry with a blank name could be shown right after loading and then disappear the first time applyFilters runs, because that reads state.players. Deriving the list from the resource just stored removes this difference, and the local players value has no use any more.

While a load is in progress the payload is null, and today that gives an empty filteredPlayers. The extension keeps this: players?.data is null, so orEmpty produces an empty list. The query itself stays in the state during that time, which is what lets the next successful result be narrowed correctly. Team selections are still reset by each load result, as the comment there describes, so after a load only positions and the search text apply. I leave that behaviour alone and correct the comment, which would otherwise claim positions are the only input.

clearFilters is the one function where keeping the query is a choice and not merely a repair. It clears positions and teams, and the search text is neither, so I let the search stay in force; with "ha" still active, clearing the filters gives Hale and Shaw, where today it gives all three. A screen that closes its search field probably has to call searchPlayers with an empty string to drop the text, and it still has to be checked that it does so. The alternative, wiping the query there, would leave a visible search field disagreeing with the list, which is the very problem being solved.

Keeping the query in a public property of the state has a side benefit, since a screen could show the active text from the same source that drives the list. I do not depend on that, though, and every existing function keeps its name and parameters. For callers the differences are confined to which players end up in filteredPlayers, plus the extra property on the state.

Tests should pin the sequences, not only single calls. After a search for "ha", selecting guard and applying must leave only Hale, clearing must then bring back Shaw but not Stone, and a reload must preserve that result. A final search for the empty string must restore all three, including when a player with neither a first nor a last name is added to the data. One more case should load an entry with a blank name and check that it is absent from filteredPlayers straight after the load, and another should confirm that the list is empty while loading although a query is set.

@@ -4,7 +4,9 @@
  * name. observeCompetition, started from init, stores each competition and then calls loadData,
  * which cancels the previous load and writes players, teams and fresh, unselected team filter
  * items into state. The selection setters change only the selection fields, so applyFilters or
- * searchPlayers must run afterwards before filteredPlayers reflects the new selection.
+ * searchPlayers must run afterwards before filteredPlayers reflects the new selection. The search
+ * text is part of the state as well, so applyFilters, clearFilters and every load result keep
+ * narrowing by it until searchPlayers receives another query.
  * trackScreenDuration only reports something after startScreenTimer has run.
  */
 package com.ralnodor.euro.features.players
@@ -62,7 +64,9 @@
         val teamFilterItems: List<TeamFilterItem> = emptyList(),
         val currentCompetition: Competition? = null,
         val isRefreshing: Boolean = false,
-        val selectedPositions: List<Position> = emptyList()
+        val selectedPositions: List<Position> = emptyList(),
+        // The last query given to searchPlayers. Empty means that names are not restricted.
+        val searchQuery: String = ""
     ) {
         /**
          * These are body properties, so every copy() of the state computes them again and they
@@ -105,27 +109,41 @@
     }
 
     fun applyFilters() {
-        mutableState.update { state ->
-            val hasPosition = state.selectedPositions.isNotEmpty()
-            val hasTeam = state.hasTeamFilter
-            val selectedTeamCodes = state.teamFilterItems.filter { it.selected }.map { it.team.code }
-
-            // An empty selection places no restriction, and two active filter kinds are combined
-            // with AND. For example, positions [guard] with team code [A] keeps only guards whose
-            // teamCode is A.
-            fun predicate(player: SortableEntity): Boolean {
-                return when {
-                    hasPosition && hasTeam -> player.position in state.selectedPositions && player.teamCode in selectedTeamCodes
-                    hasPosition -> player.position in state.selectedPositions
-                    hasTeam -> player.teamCode in selectedTeamCodes
-                    else -> true
-                }
-            }
-            // While the resource is missing or has no data, such as during loading, the filtered
-            // list comes out empty instead of null.
-            val filteredPlayers = state.players?.data?.filter(::predicate).orEmpty()
-            state.copy(filteredPlayers = filteredPlayers)
-        }
+        mutableState.update { it.withFilteredPlayers() }
+    }
+
+    /**
+     * Rebuilds filteredPlayers from the players, selections and search text of this same state.
+     * Every function that replaces filteredPlayers goes through here, after it has changed its own
+     * fields, so the list never depends on which of them ran last.
+     */
+    private fun ViewState.withFilteredPlayers(): ViewState {
+        val selectedTeamCodes = teamFilterItems.filter { it.selected }.map { it.team.code }
+
+        // An empty selection places no restriction, and two active filter kinds are combined
+        // with AND. For example, positions [guard] with team code [A] keeps only guards whose
+        // teamCode is A.
+        fun matchesSelections(player: SortableEntity): Boolean {
+            val positionMatches = selectedPositions.isEmpty() || player.position in selectedPositions
+            val teamMatches = !hasTeamFilter || player.teamCode in selectedTeamCodes
+            return positionMatches && teamMatches
+        }
+
+        // The name match ignores case and succeeds on either the first or the last name. For
+        // example, the query "an" keeps a player with the last name "Jordan". A null name never
+        // matches a non-empty query, and an empty query keeps every player.
+        fun matchesQuery(player: SortableEntity): Boolean {
+            return searchQuery.isEmpty() ||
+                    player.firstName?.contains(searchQuery, true) == true ||
+                    player.lastName?.contains(searchQuery, true) == true
+        }
+
+        // While the resource is missing or has no data, such as during loading, the filtered
+        // list comes out empty instead of null.
+        val visiblePlayers = players?.data?.filter {
+            matchesSelections(it) && matchesQuery(it)
+        }.orEmpty()
+        return copy(filteredPlayers = visiblePlayers)
     }
 
     private suspend fun fetchPlayers(
@@ -209,9 +227,8 @@
                 data?.players?.filter { !it.code.isNullOrBlank() && it.name.isNotBlank() }
             }
             val teams = payload?.teams ?: emptyList()
-            val players = payload?.players ?: emptyList()
             // Every load result resets all team selections to unselected, while selectedPositions
-            // are kept. That is why filteredPlayers is rebuilt below from positions only.
+            // and searchQuery are kept. That is why only those two narrow the list after a load.
             val teamFilterItems = teams.map { TeamFilterItem(it, false) }
             // This is true only while a refresh load is loading. A normal load never shows the
             // refresh indicator, and both success and error turn it off.
@@ -219,11 +236,10 @@
             mutableState.update {
                 it.copy(
                     players = playersResource,
-                    filteredPlayers = if (it.selectedPositions.isEmpty()) players else players.filter { p -> p.position in it.selectedPositions },
                     teams = teams,
                     teamFilterItems = teamFilterItems,
                     isRefreshing = isRefreshing
-                )
+                ).withFilteredPlayers()
             }
         }.launchIn(viewModelScope)
     }
@@ -263,42 +279,24 @@
     }
 
     /**
-     * Restores the full loaded list directly, without running the predicate, because no filter is
-     * left once all selections are cleared.
+     * Clears the position and team selections only. The search text is not one of them, so a
+     * search that is still active keeps narrowing the list.
      */
     fun clearFilters() {
         mutableState.update { state ->
             state.copy(
-                filteredPlayers = state.players?.data ?: emptyList(),
                 teamFilterItems = state.teamFilterItems.map { it.copy(selected = false) },
                 selectedPositions = emptyList()
-            )
-        }
-    }
-
+            ).withFilteredPlayers()
+        }
+    }
+
+    /**
+     * Stores the query, which stays in force until the next call. An empty query ends the search.
+     */
     fun searchPlayers(query: String) {
         mutableState.update { state ->
-            val hasPosition = state.selectedPositions.isNotEmpty()
-            val hasTeam = state.hasTeamFilter
-            val selectedTeamCodes = state.teamFilterItems.filter { it.selected }.map { it.team.code }
-
-            fun predicate(player: SortableEntity): Boolean {
-                return when {
-                    hasPosition && hasTeam -> player.position in state.selectedPositions && player.teamCode in selectedTeamCodes
-                    hasPosition -> player.position in state.selectedPositions
-                    hasTeam -> player.teamCode in selectedTeamCodes
-                    else -> true
-                }
-            }
-            // The name match ignores case and succeeds on either the first or the last name, and a
-            // null name never matches. For example, the query "an" keeps a player with the last
-            // name "Jordan". An empty query keeps every filtered player that has at least one
-            // non-null name.
-            val filteredPlayers = state.players?.data?.filter {
-                predicate(it) && (it.firstName?.contains(query, true) == true ||
-                        it.lastName?.contains(query, true) == true)
-            }.orEmpty()
-            state.copy(filteredPlayers = filteredPlayers)
+            state.copy(searchQuery = query).withFilteredPlayers()
         }
     }
 
